Once a session has a grade, a further code submission can wipe it out. If the server's answer to that later submission carries an UNKNOWN attendance result, the student goes from PRESENT or ABSENT back to UNKNOWN, and the next submission is graded and recorded in analytics a second time. Two submissions that overlap can lose a grade in the same way. A grade that has been reached should survive any later answer that brings no grade of its own, while a definite result from the server must still replace it. Students should not see their attendance disappear after entering a code again.

The default in handleResult copies data.attendanceResult into the new state unconditionally. That is fine while nothing is known, because the UNKNOWN check further down may then replace the default with a local grade. Once state.attendanceStatus is anything but UNKNOWN, that check is skipped and the copied server value is what gets stored. A server value of UNKNOWN therefore overwrites a real grade.

This is not an exotic combination. The comment above the check says that in a non-secure session a correct code gives PRESENT, and that this overrides the server's result. Such an override only makes sense if the server's answer does not always contain the grade, so an UNKNOWN in the answer to a second submission is probably quite ordinary. SecureAttendancePresenter passes flags named isScanned and isDeepLink to submitCodeAsFlow, so a code can probably arrive by more than one route, and a repeated submission is easy to imagine.

Take a non-secure session that starts at UNKNOWN, with three correct codes that the server each time answers with UNKNOWN. Under the present lines the first answer gives PRESENT. The second finds PRESENT, skips the local grading and stores UNKNOWN. The third finds UNKNOWN again, grades PRESENT and calls trackPresentCode once more. Under the new lines the first answer gives PRESENT, and the second and third both find isGraded true and an ungraded answer, so they keep the state they found. The grade event is logged once.

The absent case behaves the same way. With a limit of 3, a wrong code with attemptCount 3 gives ABSENT with INCORRECT_CODE. If another wrong code follows with attemptCount 4 and an UNKNOWN result, today the stored result becomes UNKNOWN, and since toBuilder starts from the old state, the INCORRECT_CODE reason probably stays behind on a state that no longer says ABSENT. With the new default the state object is reused as it is, so result and reason stay together.

The rule I want is narrow: keep the current state only if it already has a grade and the server's result is UNKNOWN. In every other case the default still copies the server's result. I do not want to freeze the first grade altogether, because the server may have a good reason to correct a local PRESENT or ABSENT, and today such a correction gets through. A state of PRESENT followed by a server result of ABSENT therefore still ends at ABSENT. I leave the reason field alone in that case, since nothing here says what value would mean that there is no reason.

Fixing the default alone leaves a gap, because state is read, compared and written in separate steps. The handler is given an IO dispatcher, so two overlapping submissions can probably be handled on different threads. Suppose both read UNKNOWN, one has a correct code and the other a wrong one below the limit with an UNKNOWN result. If the correct one stores PRESENT first, the other then stores the UNKNOWN it derived from the outdated state. The new condition does not help there, because at the moment of the check no grade was known.

So reading, grading and storing have to be one step. I move the derivation into a private function, deriveNextState, and call it inside synchronized on a dedicated lock, where the result is also assigned to state. Whichever answer comes second is then graded against what the first one left. In the example above it finds PRESENT and keeps it. In the opposite order the first stores UNKNOWN and the second grades PRESENT, so both orders end with the same grade.

A coroutine Mutex around the whole submission would also work, but it would hold back the second repository call until the first one returns, which changes timing for no benefit. handleResult does not suspend, so an ordinary monitor around the short grading step is enough. The grade events are logged while the lock is held. I accept that, because the decision to log depends on the same check, and two overlapping correct answers then log the grade only once. The submission event, logged before the lock is taken, still goes out for every answer.

For callers the shape of SubmitResult.Success does not change. Its attendanceResponse is still the raw server answer, whereas newState may now hold a grade that this answer lacks. The comment on SubmitResult describes the state as derived from the response, which is no longer the full picture, so I reword it. I expect the presenter to want the kept grade, but which of the two it uses for display still has to be checked.

Tests should pin down the sequences rather than single calls. PRESENT followed by an UNKNOWN answer must stay PRESENT, ABSENT with INCORRECT_CODE followed by an UNKNOWN answer must keep both result and reason, and PRESENT followed by a server ABSENT must become ABSENT. One test should count the grade events over three correct submissions and expect a single one. A correct code in a secure session with an UNKNOWN answer must still leave the state at UNKNOWN, so that a kept grade is never confused with an invented one.

@@ -32,8 +32,9 @@
     private val attendanceRepo: AttendanceSessionCache
 ) {
     /**
-     * Result emitted by the Single. Success carries the server response and the state derived from
-     * it; Error carries the repository's failure.
+     * Result emitted by the Single. Success carries the server response and the state that holds
+     * after it; Error carries the repository's failure. The state can hold a grade that the
+     * response lacks, because a grade already reached is kept when a later response has none.
      */
     sealed class SubmitResult {
         data class Success(
@@ -53,6 +54,12 @@
      */
     private val analytics = AttendanceMetrics(metricManager, state.id, state.isSecure)
 
+    /**
+     * Guards the step from one state to the next, so that overlapping submissions cannot overwrite
+     * each other's grade.
+     */
+    private val stateLock = Any()
+
     private fun buildAttendanceRequest(
         code: String,
         isAttendingFromClassChecked: Boolean,
@@ -93,15 +100,39 @@
                 data.isAttendanceCodeCorrect, isAttemptLimitReached(data), source
         )
 
-        // By default the new state just carries the server's attendanceResult.
-        var newState = state.toBuilder().setResult(data.attendanceResult).build()
+        // Reading the state, grading the answer and storing the outcome are one step, so each
+        // answer is graded against the state the previous one left. Later submissions build on the
+        // stored state, including the check for a known grade.
+        val newState = synchronized(stateLock) {
+            deriveNextState(data, source).also { state = it }
+        }
+        return SubmitResult.Success(data, newState)
+    }
+
+    /**
+     * Derives the state that follows from the server's answer and logs a grade given here.
+     * Must be called with stateLock held.
+     */
+    private fun deriveNextState(
+        data: AttendanceResponse,
+        source: AttendanceCodeSource
+    ): AttendanceState {
+        val isGraded = state.attendanceStatus != AttendanceResult.UNKNOWN
+
+        // By default the new state carries the server's attendanceResult. An answer without a
+        // grade says nothing new about a graded session, so the known grade and its reason stay.
+        var newState = if (isGraded && data.attendanceResult == AttendanceResult.UNKNOWN) {
+            state
+        } else {
+            state.toBuilder().setResult(data.attendanceResult).build()
+        }
         val isCorrect = data.isAttendanceCodeCorrect
 
         // The server result is overridden only while no grade is known yet. Example: in a
         // non-secure session, a correct code gives PRESENT. A wrong code with attemptCount 3
         // against a limit of 3 gives ABSENT with INCORRECT_CODE. A correct code in a secure
         // session keeps the server's result.
-        if (state.attendanceStatus == AttendanceResult.UNKNOWN) {
+        if (!isGraded) {
             if (!isCorrect && isAttemptLimitReached(data)) {
                 // If we have tried too many times, get graded absent
                 newState = state.toBuilder()
@@ -116,10 +147,7 @@
             }
         }
 
-        // Stored so that later submissions build on this state, including the UNKNOWN check in the
-        // next call.
-        state = newState
-        return SubmitResult.Success(data, newState)
+        return newState
     }
 
     /**
